Choosing Move for an entry goes wrong depending on how it is named. On the home page, a name containing a space, such as "my file.txt", or one without a dot, such as "folder", just closes the dialog and nothing follows. In search results, "my file.txt" does open the move screen, but is handled as if it were a folder. Move should open for files and folders alike from both places, and ordinary file names with spaces should count as files. Names without spaces must be classified as they are today, and dated or numbered folders such as "Backup 2.0" must stay folders.

Both move branches of onClick decide what to do from fileBean.name alone, using the pattern [^\s]+\.[^\s]+ against the whole name. That pattern does two jobs at once: it asks for a dot between non-empty parts, and it forbids whitespace anywhere. The second condition is the cause of the trouble, because a space in a name says nothing about whether the entry is a file.

The two branches then react differently to a name that fails the test. The search branch passes 2 instead of 1 as the third argument of MoveCopyFileActivity.start, which I read as folder versus file. The home page branch has no other arm at all: it has already dismissed moreDialog, so the tap ends there. As far as I know the program, the Move entry of the home page's more dialog is wired straight to kind 1, so a user can reach this dead end by tapping it.

Take "my file.txt" with an id of "42", supposing ids are strings. Today the first [^\s]+ cannot cross the space, so the match is false. The home page closes the dialog and does nothing, while search calls start with "42", 2, 2, the folder form. With the new rule the name counts as a file, so the home page calls start with "42", 1, 1 and search calls it with "42", 2, 1.

The obvious repair is to let the part before the dot contain anything and leave the rest alone. That is too generous. A folder called "Backup 2.0" is rightly sent with 2 from search today, and the loose pattern would turn it into a file because "0" follows a dot. I don't want to fix one group of names by breaking another that currently works.

So I keep the present pattern as it is for names without whitespace and put a second, stricter one beside it for names that contain some. The second lets anything stand before the last dot, but wants an ending with no whitespace, no further dot and at least one character that is not a digit. "my file.txt" passes on "txt", and "my video.mp4" passes on "mp4". "Backup 2.0" fails because "0" is only a digit, "Trip 12.05.2023" fails on "2023", and "1. Holiday photos" fails because what follows the dot contains spaces. Keeping two patterns is also easier to read than one long alternation.

Names without whitespace cannot change their answer. Anything they could satisfy in the second pattern has a non-empty part, a dot and a non-empty ending, and the first pattern already accepts that. "a.b.c" remains a file, "folder" remains a folder, and so does ".txt", which has nothing before its dot. "Backup2.0" without a space is still taken for a file, as now. That is arguably wrong, but it is a separate question, and I would rather not alter it here.

Some guessing remains, since a name is all these lines go by. A folder called "Letters Dr.Smith" becomes a file under the new rule, whereas search treats it as a folder today. In the other direction, "my archive.001" is still taken for a folder. Both seem much rarer than documents and photos with a space in the name. If the bean carries a reliable type, that would be the better source in the long run, but whether it does still has to be checked.

For the home page dead end, I give both branches the same small helper, which picks the third argument and calls start. Only the second argument differs: 1 from the home page and 2 from search, exactly the values used now. With "folder" and id "42", the home page does nothing today and will call start with "42", 1, 2. Search already sends the 2 for folders, so the value itself is not new, but its combination with 1 is. MoveCopyFileActivity probably handles the two arguments independently, and that should be confirmed on a device before this ships.

One side effect is worth knowing. The id is unwrapped with !!, and on the home page that happens today only for names that match. Once folders go through as well, a folder with a null id throws NullPointerException there, as it already does from search. I keep that behaviour instead of hiding a missing id behind another silent close. The name is still tested before the id is unwrapped, moreDialog is still dismissed first, and the click is still tracked last.

A test should pin down the arguments passed to start for each kind. The useful names are "a.txt", "my file.txt", "folder", "Backup 2.0" and "1. Holiday photos". The first two should give 1 as the third argument and the others 2, with the second argument following the kind. For the home page it should also assert that start is called exactly once for "folder", since that is the case that currently disappears.

@@ -2,6 +2,8 @@
  * Routes clicks from bottom-dialog entries by kind. Both constructors store their arguments in the
  * untyped target and data fields. onClick casts these back according to kind, so kind must match
  * the constructor and argument types used, or a cast throws ClassCastException.
+ * The move kinds handle files and folders alike. Which of the two an entry is gets judged from its
+ * name only.
  */
 package com.solveto.mobilewebdiskmaster.module.home_page
 
@@ -17,8 +19,29 @@
 import kotlin.jvm.internal.Ref
 import permission.PermissionRequest
 
-// kind 0: add file after permission check, 1: move from home page, else: move/copy from search results
+// kind 0: add file after permission check, 1: move file or folder from home page, else: move/copy from search results
 class MultiActionClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Third argument of MoveCopyFileActivity.start for files and for folders.
+         */
+        const val ENTRY_FILE = 1
+        const val ENTRY_FOLDER = 2
+
+        /**
+         * Whole names without whitespace that contain a dot between non-empty parts: "a.txt" or
+         * "a.b.c" match, while "folder" does not.
+         */
+        const val PLAIN_FILE_NAME = "[^\\s]+\\.[^\\s]+"
+
+        /**
+         * Names that may contain whitespace before the last dot. The ending must be free of
+         * whitespace and must not be digits only: "my file.txt" matches, while the folder names
+         * "Backup 2.0" and "1. Holiday photos" do not.
+         */
+        const val SPACED_FILE_NAME = "(?s).+\\.[^\\s.]*[^\\s\\d.][^\\s.]*"
+    }
+
     val kind: Int
     val dialog: CommonBottomDialog<*>
     /**
@@ -47,6 +70,21 @@
         this.data = bindDialog
     }
 
+    /**
+     * Opens the move screen for a file or a folder. source is 1 for the home page and 2 for the
+     * search results.
+     */
+    private fun openMoveScreen(fileBean: HomeFileListBean, source: Int) {
+        val entryType = if (isFile(fileBean)) ENTRY_FILE else ENTRY_FOLDER
+        // A null fileBean.id makes the !! throw NullPointerException.
+        MoveCopyFileActivity.start(fileBean.id!!, source, entryType, dialog)
+    }
+
+    private fun isFile(fileBean: HomeFileListBean): Boolean {
+        return Pattern.matches(PLAIN_FILE_NAME, fileBean.name) ||
+            Pattern.matches(SPACED_FILE_NAME, fileBean.name)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -70,26 +108,14 @@
                 val fragment = target as HomePageFragment
                 val fileBean = data as HomeFileListBean
                 fragment.moreDialog?.dismiss()
-                // Accepts whole names without whitespace that contain a dot between non-empty
-                // parts: "a.txt" or "a.b.c" match, while "folder" or "my file.txt" do not.
-                // Non-matching names only close the dialog here.
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)) {
-                    // A null fileBean.id makes the !! throw NullPointerException.
-                    MoveCopyFileActivity.start(fileBean.id!!, 1, 1, dialog)
-                }
+                openMoveScreen(fileBean, 1)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             else -> {
                 val activity = target as SearchResultActivity
                 val fileBean = data as HomeFileListBean
                 activity.moreDialog?.dismiss()
-                // Same name test as above: matching names start with third argument 1, all others
-                // with 2.
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)) {
-                    MoveCopyFileActivity.start(fileBean.id!!, 2, 1, dialog)
-                } else {
-                    MoveCopyFileActivity.start(fileBean.id!!, 2, 2, dialog)
-                }
+                openMoveScreen(fileBean, 2)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
